The gallery tests cover only a few paths. They check the grid's column count once per fixed screen size, but never that turning the device re-lays the grid and still shows every thumbnail. They open only photo 2 by tapping, so a wrong index at any other position would go unnoticed. They never check that the grid holds exactly one entry per photo, or that an open photo survives a rotation. These are the screen's main jobs, and a regression in any of them would pass today. The tests should pin all of them down.

The test class has four cases. The first launches the gallery the way the launcher does and checks the title, the missing Up arrow, three columns, and each thumbnail's colour. The second builds the gallery in a landscape configuration and checks six columns. The third drives the thumbnail cache directly with a recycled view and a waiting view. The fourth taps position 2, follows the started intent into the photo screen, and checks the colour, the title and Up. Several other test classes reuse `launch`, `item`, `thumbnail` and `pickFromMenu`, so those helpers have to keep their signatures and behaviour.

The gaps follow from how narrow each case is. The span count is checked in two separate activities, each built fresh for one configuration. That proves the grid is sized correctly when the activity is created. It does not prove that a running gallery, recreated after a configuration change, picks up the new size and shows its thumbnails again. Rotation is the most common way a configuration changes on a phone. The activity goes through save, destroy and create with a new set of views, and the asynchronous thumbnail loads have to land in views of the new activity, not the destroyed one.

The tap test takes only position 2. If the click listener passed a stale or off-by-one position, position 2 would still come out right as long as the bug happened to cancel there. Looping over every position closes that hole cheaply, because there are only four photos and all of them fit on screen. The same loop can confirm that each tap starts exactly one activity. Calling `getNextStartedActivity` once more after the loop must return null.

Nothing checks the adapter's size either. The launch test reads thumbnails at positions 0 to 3. An adapter that reported five or eight items would still pass, with placeholders beyond the real photos or duplicate tiles. `PHOTO_COLOURS` is documented as the photos in the order of the photo arrays, so its length is the expected item count. Comparing `recyclerView.getAdapter().getItemCount()` against it uses only RecyclerView API from a library the file already uses.

The photo screen has the same rotation concern. The existing test builds it once and reads the drawable right after `setup()`, so the photo is set synchronously from the intent's `index_position`. On recreation the intent is handed back to the new instance. The check that matters is that the photo shown afterwards is still the one at that index, and that the title and Up arrow are still there.

For rotation I want a real recreate, not two unrelated builds. Robolectric's `ActivityController` supports that. I keep the controller returned by `buildActivity(...).setup()`, call `RuntimeEnvironment.setQualifiers` with the landscape qualifiers the second test already uses, and then call `recreate()`. The recreated activity reads the new configuration, so the span count should follow it. This needs one new import, `org.robolectric.android.controller.ActivityController`. It sits between `RuntimeEnvironment` and `annotation.Config` in the existing alphabetical import order.

The alternative the file suggests would be another `@Config` test per orientation, like the second case. That exercises only a fresh create, which is already covered. Recreating through the controller is what actually tests a running screen that gets turned.

The waiting logic in `launch` is tied to launching: it is an anonymous `Condition` inside that method. After a recreate I need exactly the same wait against a different gallery instance. So I pull it out into a `waitForThumbnails(gallery)` helper and have `launch` call it. `launch` keeps its signature, its launch-intent assertion and its return value, so every existing caller gets the same gallery in the same state.

Two more small helpers keep the new cases readable. `columns(gallery)` returns the grid's span count, and the two existing span checks switch to it with unchanged expected values, 3 and 6. `assertShowsPhoto(content, position)` asserts the photo screen's "Wallpapers" title and the centre colour of its photo through the existing `assertPhotoColour`. I leave the existing tap test's inline checks as they are, so nothing it asserts is weakened.

Here are the values for one configuration. Under `w360dp-h640dp-xhdpi` the screen is 720 by 1280 px. The existing comment says a third of the shorter side fits three columns, so `columns` gives 3. After `setQualifiers("w640dp-h360dp-xhdpi")` and `recreate()`, the width is 1280 px. The existing comment computes 1280 over 240 px tiles as 5.3, rounded up to six, so the recreated gallery must report 6. Turning back to the portrait qualifiers and recreating again must give 3. In both recreated states, all four thumbnails must show with colours within 8 per channel of `0xD32F2F`, `0x388E3C`, `0x1976D2` and `0xFBC02D`, and after the first recreate each thumbnail's tag must be null, matching what the launch test already expects once a load has landed.

Tapping gives another example. For position 0 the started intent must name `Gallery58729_Content` and carry `index_position` 0. Building that intent must then show a photo whose centre is close to `0xD32F2F`. Today only position 2 and `0x1976D2` are checked this way. After the loop, a fifth `getNextStartedActivity()` returns null, which shows each click started exactly one activity.

For the photo screen's rotation I build the intent directly with `index_position` 3, rather than going through the gallery, so the case isolates the photo screen. Before and after the recreate, the centre must match `0xFBC02D`. The display options must still include `DISPLAY_HOME_AS_UP`, as the existing tap test expects for a freshly built screen.

Several edge cases need care. `waitForThumbnails` reads view holders through `findViewHolderForAdapterPosition`. That relies on the recreated activity being laid out the way `setup()` leaves it, which the controller's recreate should restore because the original controller had reached the visible stage. That is probably so, but it is the first thing to check if the recreated grid comes back without holders. Qualifiers set with `setQualifiers` are reset between tests by the runner, so the landscape setting cannot leak into the other cases. The thumbnail cache is a process-wide singleton. After a recreate, thumbnails may come straight from the cache rather than a new load, and the test accepts either path because it only waits for drawables and checks their colours.

None of the shared helpers change behaviour. `launch` still asserts the launcher's component and waits for all four thumbnails. `item`, `thumbnail` and `pickFromMenu` are untouched. So the share and wallpaper tests, and the start-up check that counts shown thumbnails, keep getting the same gallery in the same state. All existing assertions stay, with the same expected values; two of them only read the span count through the new helper.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,7 +45,14 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Gallery58729.class.getName(), intent.getComponent().getClassName());
-        final Gallery58729 gallery = Robolectric.buildActivity(Gallery58729.class, intent).setup().get();
+        Gallery58729 gallery = Robolectric.buildActivity(Gallery58729.class, intent).setup().get();
+        waitForThumbnails(gallery);
+        return gallery;
+    }
+
+    /** Waits until every photo's thumbnail shows in the gallery's grid. */
+    static void waitForThumbnails(final Gallery58729 gallery)
+    {
         waitFor(new Condition() {
             @Override
             public boolean done()
@@ -57,7 +65,6 @@
                 return true;
             }
         });
-        return gallery;
     }
 
     /** The grid's entry at the position, which takes clicks and long-presses. */
@@ -70,6 +77,12 @@
     static ImageView thumbnail(Gallery58729 gallery, int position)
     {
         return (ImageView) item(gallery, position).findViewById(R.id.thumbnail);
+    }
+
+    /** The number of columns the gallery's grid lays out. */
+    static int columns(Gallery58729 gallery)
+    {
+        return ((GridLayoutManager) gallery.recyclerView.getLayoutManager()).getSpanCount();
     }
 
     /** Long-presses the grid's entry at the position and picks the menu item with the title. */
@@ -97,6 +110,14 @@
         assertTrue(message, Math.abs(Color.blue(pixel) - Color.blue(expected)) < 8);
     }
 
+    /** Asserts that the photo screen has the gallery's title and shows the photo at the position. */
+    static void assertShowsPhoto(Gallery58729_Content content, int position)
+    {
+        assertEquals("Wallpapers", content.getSupportActionBar().getTitle());
+        ImageView photo = (ImageView) content.findViewById(R.id.photo);
+        assertPhotoColour(position, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
     /** A state that a test waits for. */
     interface Condition
     {
@@ -126,7 +147,9 @@
         // The gallery is the first screen: its own class is its only parent, so no Up arrow.
         assertEquals(0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         // 720 px wide, 1280 px high: a third of the shorter side fits three columns.
-        assertEquals(3, ((GridLayoutManager) gallery.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(3, columns(gallery));
+        // One grid entry per photo, no more and no fewer.
+        assertEquals(PHOTO_COLOURS.length, gallery.recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < PHOTO_COLOURS.length; i++) {
             assertPhotoColour(i, ((BitmapDrawable) thumbnail(gallery, i).getDrawable()).getBitmap());
             assertNull(thumbnail(gallery, i).getTag());
@@ -140,7 +163,38 @@
         Gallery58729 gallery = Robolectric.buildActivity(Gallery58729.class).setup().get();
 
         // 1280 px over 240 px tiles is 5.3, so six columns.
-        assertEquals(6, ((GridLayoutManager) gallery.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(6, columns(gallery));
+    }
+
+    @Test
+    public void turningTheDeviceRelaysTheGridAndShowsEachPhotosThumbnailAgain()
+    {
+        ActivityController<Gallery58729> controller = Robolectric.buildActivity(Gallery58729.class).setup();
+        waitForThumbnails(controller.get());
+        assertEquals(3, columns(controller.get()));
+
+        // Turned on its side the screen is 1280 px wide, so six columns as above.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-xhdpi");
+        Gallery58729 turned = controller.recreate().get();
+        waitForThumbnails(turned);
+
+        assertEquals("Wallpapers", turned.getSupportActionBar().getTitle());
+        assertEquals(6, columns(turned));
+        assertEquals(PHOTO_COLOURS.length, turned.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < PHOTO_COLOURS.length; i++) {
+            assertPhotoColour(i, ((BitmapDrawable) thumbnail(turned, i).getDrawable()).getBitmap());
+            assertNull(thumbnail(turned, i).getTag());
+        }
+
+        // Turned back upright it is three columns again.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+        Gallery58729 upright = controller.recreate().get();
+        waitForThumbnails(upright);
+
+        assertEquals(3, columns(upright));
+        for (int i = 0; i < PHOTO_COLOURS.length; i++) {
+            assertPhotoColour(i, ((BitmapDrawable) thumbnail(upright, i).getDrawable()).getBitmap());
+        }
     }
 
     @Test
@@ -191,4 +245,36 @@
         assertEquals(Gallery58729.class.getName(), up.getComponent().getClassName());
         assertTrue(content.isFinishing());
     }
+
+    @Test
+    public void tappingEachThumbnailOpensThatPhoto()
+    {
+        Gallery58729 gallery = launch();
+
+        for (int i = 0; i < PHOTO_COLOURS.length; i++) {
+            item(gallery, i).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery58729_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            assertShowsPhoto(Robolectric.buildActivity(Gallery58729_Content.class, started).setup().get(), i);
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheOpenPhotoAndItsUpArrow()
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery58729_Content.class);
+        intent.putExtra("index_position", 3);
+        ActivityController<Gallery58729_Content> controller =
+                Robolectric.buildActivity(Gallery58729_Content.class, intent).setup();
+        assertShowsPhoto(controller.get(), 3);
+
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-xhdpi");
+        Gallery58729_Content turned = controller.recreate().get();
+
+        assertShowsPhoto(turned, 3);
+        assertTrue((turned.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
 }
